When an article load fills gaps from a second source, the status and error it returns can come from two different fetches. A load can report OK while requested articles are still missing, or return every article and still carry the error of the fetch that failed. The offline-first and online-first paths also disagree on when the second source decides the status. Both paths should follow one rule: status and error always belong together, a complete set reports success if either fetch succeeded, and an incomplete set reports what the online fetch said. Articles already found must still be returned.

Both gap-filling paths have the same shape. They run a primary fetch, work out which ids have no non-null entry in its payload, ask a second source for only those ids, and merge the two maps. The merge is sound. What goes wrong is the FetchResult built around the merged map, because its status and its error are picked by separate decisions.

In fetchWithArticleMapFallback the status is the offline one as soon as found is non-empty, but the error is always fallback.error. In fetchWithFallback the status comes from the offline fallback whenever the primary status is not SyncStatus.OK, but the error is always the primary one. So each path can pair the status of one fetch with the error of the other, and neither decision looks at whether the merged map actually covers the requested ids.

Take the online-first path with ids a, b and c. Suppose the primary is not OK, carries error E and delivers a and b, while the offline read returns OK with a null error but has no c. Today the result is OK, the map of a and b, and error E, so a caller checking the status believes the load succeeded although c is absent. It should be the primary's non-OK status, the same two articles, and E. If the offline read does have c, today's result is OK with all three articles and still E; it should be OK, all three articles and no error.

The offline-first path has the mirrored problem. With ids a and b, suppose the offline read is OK and has a, and the endpoint fails with error E and returns nothing for b. Today that gives OK, the map of a, and E. The status hides that the online attempt to get b failed. I want the endpoint's status next to the endpoint's error, with a still in the payload.

The smallest fix would be to leave each status condition alone and take the error from whichever fetch supplied the status. That makes the pair consistent, but in the offline-first example it yields OK with the offline read's error, probably null, and the endpoint failure vanishes completely. That is worse than today, so the choice of fetch has to depend on whether ids are still missing after the merge, not just on what the primary delivered.

The rule I settle on has three cases, checked in order. If any requested id is still missing from the merged map, the online fetch is reported, because it is the source that should have delivered the article. If nothing is missing and the primary is OK, the primary is reported. Otherwise the fallback is reported, since it closed the gap the primary left. Status and error are then read from that single result, and the payload is always the merged map.

The two paths differ in only one respect: which of their fetches is the online one. In fetchWithArticleMapFallback that is the fallback, and in fetchWithFallback it is the primary. So the rule can live in one private function, mergedResult, with an online parameter that each caller fills in. I prefer that to two adjusted conditions, because two separately maintained conditions are how the paths came to disagree. The call to mergeArticleMaps stays in each path.

Completeness needs the same test that already decides which ids go to the second source, namely a non-null entry in a nullable map. I move that test into missingIds and use it both before the fallback and after the merge, so the two checks cannot drift apart. It returns a Set, which is what both second fetches take, so the toSet calls at those call sites are no longer needed. The partition in the offline-first path also goes, because nothing reads found any more.

Some cases do not move. When the primary delivers everything, each path still returns early with the primary status, payload and error. An empty set of ids has nothing missing, so it leaves through that same early return. In the online-first path an OK primary is still reported whatever the offline read says: if the set is complete the second case picks it, and if it is not, the primary is the online fetch anyway. An article that the online source answers OK for but does not contain therefore does not turn into a failure.

Other cases do change, and callers can notice them. Results from this class come back through ArticleRepository.fetchWithPolicy, so anyone loading through the fallback or automatic policies can now receive a non-OK status together with a partial map. Code that discards the payload on a non-OK status would lose articles it shows today, so that still has to be checked. In the other direction, the primary error disappears once the offline read completes the set.

Two offline-first corners need a closer look. If the offline read is not OK but delivers some articles and the endpoint supplies the rest, the status is now the endpoint's instead of the offline one. If the offline read is OK but delivers nothing and the endpoint supplies everything, the offline status and error are reported where the endpoint's are today. An OK read probably carries no error, so when the endpoint is OK as well this makes no practical difference, and I accept it to keep a single rule for both paths.

A test should pin both paths with a primary that finds part of the set, once with a fallback that completes it and once with one that does not, and assert status, error and payload together. It should also cover a null primary payload, where every id goes to the second source, and an OK online primary with an id neither source has. The descriptive comments need attention too: the header says the status rule differs per path, and the comment in fetchWithFallback describes the mismatched pair as intended behaviour.

@@ -3,7 +3,8 @@
  * is a map from article id to Article. invoke cleans the ids and then picks a path: read offline,
  * fetch under a policy and fill gaps from a second source, or call the articleMap endpoint
  * directly. When it fills gaps, it merges the first map with the second through mergeArticleMaps
- * and chooses the status by a rule that differs per path. The endpoint call attaches each cached
+ * and reports the status and error of one and the same fetch, chosen by the rule in mergedResult
+ * that both paths share. The endpoint call attaches each cached
  * article's last-modified value and hands the response to requestArticle.
  */
 package app.article2
@@ -46,22 +47,19 @@
     private suspend fun fetchWithArticleMapFallback(articles: Set<String>): FetchResult<Any?> {
         val primary: FetchResult<Any?> = repository.fetchWithPolicy(articles, FetchPolicy.OFFLINE)
         val primaryData = primary.payload as Map<String, Article>?
-        val status = primary.status
-        val error = primary.error
-        // An id counts as found only if the offline map has a non-null entry for it; a null
-        // payload makes every id missing.
-        val (found, missing) = articles.partition { primaryData?.get(it) != null }
+        val missing = missingIds(articles, primaryData)
         if (missing.isEmpty()) {
-            return FetchResult(status, primaryData, error)
+            return FetchResult(primary.status, primaryData, primary.error)
         }
 
         // Only the missing ids are requested, so ids already found offline are not fetched again.
-        val fallback = fetchArticleMap(repository, missing.toSet())
+        val fallback = fetchArticleMap(repository, missing)
         val merged: Map<String, Article>? =
             mergeArticleMaps(primaryData, fallback.payload as Map<String, Article>?)
 
-        // The offline status is kept as soon as it delivered at least one article.
-        return FetchResult(if (found.isEmpty()) fallback.status else status, merged, fallback.error)
+        // The endpoint is the online source here, so it accounts for ids that are still missing,
+        // even when the offline read delivered some of the others.
+        return mergedResult(articles, merged, primary, fallback, online = fallback)
     }
 
     private suspend fun fetchWithFallback(
@@ -70,21 +68,43 @@
     ): FetchResult<Any?> {
         val primary: FetchResult<Any?> = repository.fetchWithPolicy(articles, policy)
         val primaryData = primary.payload as Map<String, Article>?
-        val status = primary.status
-        val error = primary.error
-        val missing = articles.filter { primaryData?.get(it) == null }
+        val missing = missingIds(articles, primaryData)
         if (missing.isEmpty()) {
-            return FetchResult(status, primaryData, error)
+            return FetchResult(primary.status, primaryData, primary.error)
         }
 
-        val fallback = repository.fetchOffline(missing.toSet())
+        val fallback = repository.fetchOffline(missing)
         val merged: Map<String, Article>? =
             mergeArticleMaps(primaryData, fallback.payload as Map<String, Article>?)
 
-        // Unlike the offline-first path, the status falls back whenever the primary was not OK.
-        // For example, a non-OK primary that found 2 of 3 ids still reports the offline status,
-        // while the error stays the primary one.
-        return FetchResult(if (status != SyncStatus.OK) fallback.status else status, merged, error)
+        // Here the primary is the online source. For example, a non-OK primary that found 2 of 3
+        // ids keeps its own status and error unless the offline read delivers the third.
+        return mergedResult(articles, merged, primary, fallback, online = primary)
+    }
+
+    // An id counts as found only if the map has a non-null entry for it; a null map makes every
+    // id missing.
+    private fun missingIds(articles: Set<String>, data: Map<String, Article>?): Set<String> {
+        return articles.filter { data?.get(it) == null }.toSet()
+    }
+
+    // Wraps the merged map in a result whose status and error always come from the same fetch.
+    // online is whichever of primary and fallback asked the server.
+    private fun mergedResult(
+        articles: Set<String>,
+        merged: Map<String, Article>?,
+        primary: FetchResult<Any?>,
+        fallback: FetchResult<Any?>,
+        online: FetchResult<Any?>
+    ): FetchResult<Any?> {
+        val reported = when {
+            // Neither source had every article, so the online answer explains the gap.
+            missingIds(articles, merged).isNotEmpty() -> online
+            primary.status == SyncStatus.OK -> primary
+            // The fallback completed the set, so the primary's failure no longer matters.
+            else -> fallback
+        }
+        return FetchResult(reported.status, merged, reported.error)
     }
 
     private suspend fun fetchArticleMap(repository: ArticleRepository, articles: Set<String>): FetchResult<Any?> {
